Code that asks for permissions through `onGranted` or `checkPermissions` hears back only when everything is granted. If the user refuses, the caller is told nothing, so a screen cannot show a hint, restore a control or fall back to something else.

Let callers that use these two entry points optionally learn that the request was denied, and which of the requested permissions are still missing, since a user may grant only some of them. This should work in both the rationale and the settings flow. Leaving for the system settings page from our own prompt need not count as a denial. Existing callers must see no difference.

Both convenience entry points throw away the denial. `onGranted` calls `requestWithRationale` with `{}` as the second argument when `showRationale` is set, and otherwise goes to `checkPermissions`, which calls `requestWithSettings` with an equally empty block. The comments above both functions say so themselves. The underlying request function does accept an `onGetPermissionFailed` parameter, so the information reaches this class and is dropped at the last step.

A caller can avoid this today by calling `requestWithRationale` or `requestWithSettings` directly and passing a failure block. That means giving up the chained style, and also the choice that `onGranted` makes from `showRationale`. The failure block takes no arguments either, so a caller that requests two permissions has to check each of them again to find out what is missing. I want the chained style to be sufficient for this.

The most obvious alternative is a second parameter on `onGranted` and `checkPermissions`. I reject it because there are Java callers: `BaseNewMineFragment` chains `setPermissions("android.permission.CAMERA")` into `checkPermissions` with a single lambda. A Kotlin default argument does not give Java a one-argument method by itself, so that call would stop compiling. A stored option set by a chained call fits how this class already handles `showDialog` and `showRationale`, and it leaves both signatures alone. I therefore add `onDenied`, which stores the callback and returns `this`.

The callback receives a `List<String>` of the permissions that are still missing. I compute it in a private `reportDenied` when the failure arrives, by filtering `permissions` with `ContextCompat.checkSelfPermission`. Computing it before the request would be wrong, because the user can grant one permission and refuse another in the same request. Reading the state at that moment also means the helper does not depend on whatever Granter hands to its denied listener, which I would otherwise have to check.

Take `setPermissions(Manifest.permission.CAMERA)` followed by `checkPermissions`, with the user refusing. Under the present lines the empty block runs and the caller sees nothing. Under the new lines, with `onDenied` set, the callback gets a list holding only `Manifest.permission.CAMERA`. If the request covers `WRITE_EXTERNAL_STORAGE` and `CAMERA` and only storage is granted, the present lines are silent again, while the new ones report a list with just `CAMERA`. The order of the list follows the order in which the permissions were passed.

When no callback is set, the field is null and `reportDenied` returns before checking anything, so a chain without `onDenied` still ends silently after a refusal. The grant callback is passed through exactly as before. `onDenied` has to come before `onGranted` or `checkPermissions` in the chain, because neither of those returns the `PermissionUtil`. Calling it twice keeps the last callback, as the other setters do with their values. Callers that use the two request functions directly keep their own failure block, and the stored callback is not consulted for them, which avoids reporting one refusal twice.

One case deliberately stays silent. When the user leaves for the system settings page from this class's own prompt, the outcome is still open, because the permission may well be granted there. Reporting a denial at that point would often be wrong, and detecting the return would need a lifecycle hook that this helper does not have. I state this in the comment on `onDenied`, so that nobody treats the callback as a guaranteed end of the flow. The existing comments on `onGranted` and `checkPermissions` become false with this change, so they are rewritten too.

A test should pin down four things: a refusal through `checkPermissions` reports the missing permission, the same refusal with `showRationale(true)` does too, a partial grant lists only what is still missing, and a refusal without `onDenied` does nothing. It should also confirm that a full grant runs only the granted callback. The dialogs and Granter probably need to be faked or driven on a device for this, since the interesting behaviour begins after the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and, when any is missing, shows a dialog explaining them before
- * asking the system through Granter. The setters store the permission list and flags and return
+ * asking the system through Granter. The setters store the permission list, the flags and the
+ * optional denial callback, and return
  * this for chaining. onGranted picks requestWithRationale when showRationale is set, otherwise
  * checkPermissions, which runs requestWithSettings. Both request methods share one checking loop
  * and differ only after a denial: the first lets Granter show its settings prompt according to
@@ -34,6 +35,11 @@
     private var showRationale = false
 
     /**
+     * Set through onDenied; null means a denial in onGranted or checkPermissions is not reported.
+     */
+    private var onPermissionDeniedCallback: ((List<String>) -> Unit)? = null
+
+    /**
      * Explanations shown in the request dialog; both storage permissions share one text, so the
      * check below adds it only once when both are missing.
      */
@@ -69,11 +75,21 @@
     }
 
     /**
-     * The failure callback passed here is an empty lambda, so a denial in the rationale flow ends
-     * without any callback.
+     * Sets a callback for denials in onGranted and checkPermissions, so call it before them. It
+     * receives the requested permissions that are still missing. It does not run when the user
+     * leaves for the system settings from this class's own prompt, and requestWithRationale and
+     * requestWithSettings use only the failure callback passed to them.
+     */
+    fun onDenied(onPermissionDeniedCallback: (List<String>) -> Unit): PermissionUtil {
+        this.onPermissionDeniedCallback = onPermissionDeniedCallback
+        return this
+    }
+
+    /**
+     * A denial in either flow goes to the callback set with onDenied, if there is one.
      */
     fun onGranted(onPermissionGrantedCallback: () -> Unit) =
-            if (showRationale) requestWithRationale(onPermissionGrantedCallback) {} else checkPermissions(onPermissionGrantedCallback)
+            if (showRationale) requestWithRationale(onPermissionGrantedCallback) { reportDenied() } else checkPermissions(onPermissionGrantedCallback)
 
     fun requestWithRationale(onPermissionGrantedCallback: () -> Unit,onGetPermissionFailed:()->Unit): Unit{
         var isGranted = true
@@ -189,12 +205,24 @@
 
 
     /**
-     * Used by onGranted when showRationale is false; apart from the settings dialog, a denial
-     * produces no callback.
+     * Used by onGranted when showRationale is false; a denial goes to the callback set with
+     * onDenied, if there is one.
      */
     fun checkPermissions(onPermissionGrantedCallback: () -> Unit) {
         requestWithSettings(onPermissionGrantedCallback){
-        }
+            reportDenied()
+        }
+    }
+
+    /**
+     * Checks again at this point, because the user may have granted only some of the permissions.
+     */
+    private fun reportDenied() {
+        val callback = onPermissionDeniedCallback ?: return
+        val deniedPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        callback.invoke(deniedPermissions)
     }
 
 
